When a bet builder is boosted, its header shows only the boosted price. The price it had before the boost is part of the loaded odds but never appears, so users cannot see what the boost is worth. Show the earlier price, struck through, on its own line beneath the current odds. It should appear only when the boost really changes a price that is on display. Screen readers must be able to tell the old price from the current one, and UI tests must be able to find it. Headers without such a boost should look as they do today.

The settled layout of the header draws one price. When `oddsState` is `Loaded` and `oddsState.data.isBoosted` is true, the text passed to `OddsFormatter.format` is `boostedOdds`, or "---" if that is null. When `isBoosted` is false, it is `odds`, or "---" if that is empty. The two values sit side by side in the same data object, but the expression always picks one and ignores the other.

That is a sound way to choose the headline price, but it hides the point of a boost. A user sees a number with nothing beside it to show that it is better than the normal price, or by how much. Nothing has to be fetched to fix this, because `odds` is already read in this branch for the unboosted case. What is missing is purely presentation.

Take a state with `isBoosted` true, `odds` "2.50" and `boostedOdds` "3.00". Under the present lines the header shows the formatted "3.00" and the selection count, and "2.50" appears nowhere. Under the new lines the first line is the same, and a second line shows the formatted "2.50" with a strikethrough. The current price keeps its `bodyStrong` style and its `bet_builder_odds_text` tag, so it remains the main figure.

Now take `isBoosted` true, `odds` "2.50" and `boostedOdds` null. The headline is "---" today and stays "---". It would be tempting to show "2.50" struck through here because the value is filled, but that would tell the user that a price has been withdrawn in favour of nothing. The second line therefore has to depend on both prices and not only on the boost flag.

This gives the full condition for `replacedOdds`. The state must be `Loaded`, `isBoosted` must be true, `boostedOdds` must be neither null nor empty, and `odds` must not be empty. Finally, the two strings must differ, since a boost that leaves "2.50" at "2.50" has replaced nothing, and striking out the same number below itself would look like a mistake. In every other case the value is null and no second line is drawn.

The comparison uses the raw strings and not the formatted ones. If the data ever holds "2.5" and "2.50" for the same price, they count as different, and the header would show both. I accept that, because both values probably come from the same source in the same form. Parsing odds inside a header composable would also bring in assumptions about the number format that belong elsewhere.

I compute `replacedOdds` next to the local `oddsState`, because that local is what allows the smart cast to `Loaded` and so gives access to `data`. The alternative is to nest the conditions in the layout branch, where they would sit between the `Text` calls and be harder to read. A nullable string with a short comment keeps the rule in one place, and the layout only has to ask whether there is something to draw.

The placement needs some thought. The most obvious spot is directly beside the current price, on the same row. That row already holds a label, the price, a 16dp spacer, another label and the count, all inside the width that `weight(1f)` leaves it. A `Row` measures its unweighted children in order, so an extra price in the middle takes space from whatever comes last, which is the selection count. On a narrow screen or with a large font, the count could be cut off.

A second line avoids this. The settled branch becomes a `Column` that takes over `weight(1f)`, with the existing `Row` as its first child and the old price as an optional second child. The `Row` no longer needs a weight of its own, and it keeps its contents, their order and its `CenterVertically` alignment. When `replacedOdds` is null, the `Column` has only that `Row` in it, so the header looks the same as before. With a second line the text area becomes taller, and the header may grow a little at large font scales, which I prefer to losing the count.

The old price gets a small private composable, `ReplacedOddsText`. It formats the value through `OddsFormatter.format` with the same `false` argument that the headline uses, so both prices follow the same notation. If one were formatted and the other raw, the comparison would be useless to anyone who reads odds in another format. It uses the `caption` style and `maxLines = 1`, which keeps it visibly secondary.

A strikethrough is only visual. A screen reader would probably read the second line as a plain number, so a listener would hear two prices with no hint as to which one applies. I therefore set a `contentDescription` that says these are the odds before the boost, followed by the formatted value. The wording is a literal in the code and not a string resource, since a resource would have to be defined outside this code. It should move to a translated string when one is available.

The second line also gets its own test tag, `bet_builder_replaced_odds_text`. Reusing `bet_builder_odds_text` would be wrong, because a test that looks up that tag expects exactly one node and would then find two. The existing odds and count tags remain on the same texts, so existing lookups for them should keep working.

The state in which `Loaded` data is still calculating is worth a check. `replacedOdds` can be non-null there, because its condition does not look at `isCalculating`. That does no harm, because only the final `else` branch reads it, and the KDoc lists pending as a layout of its own. I do not want a stale old price on screen while a new one is being worked out, so leaving the pending layout alone is deliberate.

A UI test should pin down the boosted case with "2.50" and "3.00": the headline tag shows the formatted "3.00", and the new tag exists and shows the formatted "2.50". It should then check that the new tag is absent when `isBoosted` is false, when `boostedOdds` is null or empty, when `odds` is empty, and when both prices are equal. One more case should give an errored state and expect "---" with no second line. The description is worth an assertion too, because losing it would not show on screen.

@@ -1,6 +1,7 @@
 /*
  * Draws one bet builder group: a header row with an expand arrow, an odds summary and a delete
- * button, with the group's selections below it. Everything shown is read from the
+ * button, with the group's selections below it. When a boost has replaced the odds, the summary
+ * also shows the earlier odds struck through. Everything shown is read from the
  * BetBuilderUiState passed in, and user actions leave only through the callbacks. onExpandClick
  * and onDeleteClick are wired in the header, while onRemoveClick and onToggle are handed on to
  * BetBuilderSelectionsContent. The arrow's rotation animation and the scroll state are the only
@@ -38,14 +39,17 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTagsAsResourceId
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 
 /**
  * Collapsible header row for a bet builder group, with the selections content drawn below it in
  * the same Column. The odds area has three layouts: not configured, pending, and settled or errored.
+ * The settled layout gains a second line with the earlier odds when a boost has replaced them.
  */
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
@@ -60,6 +64,18 @@
     // The state is copied into a local val so the is-checks below can smart cast it. That cast is
     // what makes oddsState.data reachable inside the Loaded cases.
     val oddsState = selectionState.oddsState
+    // These are the odds that a boost has replaced. The value is null when there is nothing to
+    // compare: no boost, no boosted odds to show, no earlier odds, or two equal values.
+    val replacedOdds = if (oddsState is BetBuilderOddsState.Loaded) {
+        oddsState.data.odds.takeIf {
+            oddsState.data.isBoosted &&
+                !oddsState.data.boostedOdds.isNullOrEmpty() &&
+                it.isNotEmpty() &&
+                it != oddsState.data.boostedOdds
+        }
+    } else {
+        null
+    }
     // This flag sets the delete button's background, its text color and whether it accepts clicks.
     val isActive = selectionState.canDelete
 
@@ -170,56 +186,64 @@
                 }
                 else -> {
 
-                    Row(
-                        modifier = Modifier.weight(1f),
-                        verticalAlignment = Alignment.CenterVertically
+                    Column(
+                        modifier = Modifier.weight(1f)
                     ) {
-
-                        Text(
-                            text = stringResource(2132021555),
-                            color = colorResource(2131101799),
-                            style = AppTheme.typography.label
-                        )
-                        Spacer(Modifier.width(4.dp))
-
-                        // The odds text falls back to "---" in three cases. A boosted Loaded state
-                        // with a null boostedOdds shows "---" even when odds is filled, and an
-                        // unboosted one shows "---" when odds is empty. Any state that reaches
-                        // this branch without being Loaded also shows "---". The chosen string is
-                        // then passed to OddsFormatter.format.
-                        Text(
-                            modifier = Modifier.testTag("bet_builder_odds_text"),
-                            text = OddsFormatter.format(
-                                when (oddsState) {
-                                    is BetBuilderOddsState.Loaded -> {
-                                        if (oddsState.data.isBoosted) oddsState.data.boostedOdds ?: "---"
-                                        else oddsState.data.odds.ifEmpty { "---" }
-                                    }
-
-                                    else -> "---"
-                                }, false
-                            ),
-                            color = colorResource(2131101797),
-                            style = AppTheme.typography.bodyStrong,
-                        )
-                        Spacer(Modifier.width(16.dp))
-
-                        Text(
-                            text = stringResource(2132023314),
-                            color = colorResource(2131101799),
-                            style = AppTheme.typography.label
-                        )
-                        Spacer(Modifier.width(4.dp))
-
-                        // This is the same count text and tag as in the pending layout, placed
-                        // after the odds here.
-                        Text(
-                            modifier = Modifier.testTag("bet_builder_selection_count_text"),
-                            text = "${selectionState.selections.size}",
-                            color = colorResource(2131101797),
-                            style = AppTheme.typography.bodyStrong,
-                            maxLines = 1
-                        )
+                        Row(
+                            verticalAlignment = Alignment.CenterVertically
+                        ) {
+
+                            Text(
+                                text = stringResource(2132021555),
+                                color = colorResource(2131101799),
+                                style = AppTheme.typography.label
+                            )
+                            Spacer(Modifier.width(4.dp))
+
+                            // The odds text falls back to "---" in three cases. A boosted Loaded state
+                            // with a null boostedOdds shows "---" even when odds is filled, and an
+                            // unboosted one shows "---" when odds is empty. Any state that reaches
+                            // this branch without being Loaded also shows "---". The chosen string is
+                            // then passed to OddsFormatter.format.
+                            Text(
+                                modifier = Modifier.testTag("bet_builder_odds_text"),
+                                text = OddsFormatter.format(
+                                    when (oddsState) {
+                                        is BetBuilderOddsState.Loaded -> {
+                                            if (oddsState.data.isBoosted) oddsState.data.boostedOdds ?: "---"
+                                            else oddsState.data.odds.ifEmpty { "---" }
+                                        }
+
+                                        else -> "---"
+                                    }, false
+                                ),
+                                color = colorResource(2131101797),
+                                style = AppTheme.typography.bodyStrong,
+                            )
+                            Spacer(Modifier.width(16.dp))
+
+                            Text(
+                                text = stringResource(2132023314),
+                                color = colorResource(2131101799),
+                                style = AppTheme.typography.label
+                            )
+                            Spacer(Modifier.width(4.dp))
+
+                            // This is the same count text and tag as in the pending layout, placed
+                            // after the odds here.
+                            Text(
+                                modifier = Modifier.testTag("bet_builder_selection_count_text"),
+                                text = "${selectionState.selections.size}",
+                                color = colorResource(2131101797),
+                                style = AppTheme.typography.bodyStrong,
+                                maxLines = 1
+                            )
+                        }
+                        // The replaced odds get their own line, so they take no width from the
+                        // selection count at the end of the row above.
+                        if (replacedOdds != null) {
+                            ReplacedOddsText(replacedOdds)
+                        }
                     }
                 }
             }
@@ -255,3 +279,25 @@
         }
     }
 }
+
+/**
+ * Struck-through odds that a boost has replaced, drawn below the current odds in the header.
+ */
+@Composable
+private fun ReplacedOddsText(odds: String) {
+    // The same formatting as the current odds keeps the two values comparable.
+    val formattedOdds = OddsFormatter.format(odds, false)
+
+    // The strikethrough is only visual, so the description tells screen reader users that these
+    // are not the current odds.
+    Text(
+        modifier = Modifier
+            .testTag("bet_builder_replaced_odds_text")
+            .semantics { contentDescription = "odds before boost $formattedOdds" },
+        text = formattedOdds,
+        color = colorResource(2131101784),
+        style = AppTheme.typography.caption,
+        textDecoration = TextDecoration.LineThrough,
+        maxLines = 1
+    )
+}
